Opening a plain URL never carries our taoke params, so commission is lost on those links. `showPage` always opens the link with no pid. `showWebPageWithChannel` accepts a `pid` but ignores it, because the WebView path always passes no taoke params.

Callers need to be able to give a pid when opening a URL, natively or in a WebView. The page should then carry the same pid, adzone id and appkey that the detail pages already carry. When no pid is given, every existing call must behave exactly as it does today.

Today the utility has two kinds of show calls. The detail methods, `showDetail` and `showDetailInWebView`, always build an `AlibcTaokeParams` through `createTaokeParams(pid, true)`. That sets the pid, takes the adzone id from the last "_" segment and puts `taokeAppkey` into `extraParams`.

The URL methods build nothing of the kind. `showPage` passes a literal `null` for the taoke argument of `AlibcTrade.show`. `showH5Page` does the same, and its own comment says that H5 pages opened this way carry no pid or adzone id.

The awkward part is `showWebPageWithChannel`. Its signature already takes a `pid` between `url` and `channel`, so a caller reasonably expects that pid to take effect. The body only uses `channel` and `url`, and the pid is dropped on the floor. Any commission link a caller opens through this path is untracked, even though the caller did supply the pid.

`showPage` has no pid parameter at all. From the program I know it is used for both a normal url and a redirect url, so there is no way today to attribute those openings either.

What I want is one rule applied to every URL path. A non-empty pid produces exactly the taoke params that the detail pages get. An empty or null pid produces no taoke params, just as now. The second half matters because `showWebPage` passes "" as the pid, and existing callers use the two-argument `showPage` and the five-argument `showWebPage`. Those calls must keep sending `null` to the SDK.

One idea is to call `createTaokeParams(pid, true)` unconditionally in `showH5Page`. I do not take it. With an empty pid that method still returns a params object, with pid set to "", adzoneid "" and the appkey in `extraParams`. Every plain `showWebPage` call would then start sending a half-empty taoke block instead of `null`, which changes what the SDK receives for callers who asked for nothing.

Instead I add a small private helper, `createPageTaokeParams(pid)`. It returns `null` when `TextUtils.isEmpty(pid)` and otherwise delegates to `createTaokeParams(pid, true)`. The pid-to-params logic therefore stays in one place, shared with the detail methods, and the helper only adds the "no pid means no params" decision.

Inside the helper I also check whether the built params ended up with an empty `adzoneid`. `extractSuffix` returns "" whenever the pid splits into three parts or fewer. A pid such as "mm_1_2" would then be sent with an empty adzone and would silently not attribute. A log line on `TAG` in the file's existing style makes that visible without changing what is sent. The params are still returned, just as `showDetail` sends them today.

For `showPage` I keep the existing two-argument method and make it delegate to a new three-argument overload `showPage(activity, url, pid)`, passing `null` as the pid. The overload keeps the current contract: an empty url returns false without touching the SDK. The `isv_code` tracking param, the `OpenType.Native` show params with `true` and the new `TradeCallback` all stay exactly as they are. The only difference is that the taoke argument now comes from the helper. For the two-argument path it is `null`, as before.

On the WebView side, `showH5Page` gains an `AlibcTaokeParams` parameter and forwards it in the slot where the literal `null` sits now. Its `exParams` with `isv_code` set to `appisvcode` stay untouched, as does the `OpenType.H5` show params. `showWebPageWithChannel` builds the params through the helper from its `pid` and passes them down. The channel normalization in front of it does not change. I also document the `pid` parameter there, since its javadoc currently omits it.

`showWebPage` keeps its five-argument form and still forwards "" for both pid and channel. Its comment needs adjusting: besides resetting the channel, the empty pid now explicitly means the page opens without taoke params. I add a six-argument sibling that takes a pid and forwards it with an empty channel. The existing call with `redirectUrl` continues to bind to the five-argument version, because the arities differ. The new form fills the gap for callers who have a pid but no channel. The class javadoc also currently claims only the detail methods build taoke params, so that sentence has to be corrected to describe the URL paths.

Example with pid "mm_1_2_3". Today `showWebPageWithChannel(activity, webView, client, chrome, url, "mm_1_2_3", "")` resets the channel to "" and opens the page with `null` taoke params. After the change it resets the channel the same way but sends params with pid "mm_1_2_3" and adzoneid "3", because the split gives four parts and 4 > `minSegments`. `extraParams` holds `taokeAppkey`. Likewise, `showPage(activity, url, "mm_1_2_3")` opens natively with those params, where previously no such call was possible.

Example with "mm_1_2". The split yields three parts, so `extractSuffix` returns "". The helper still returns params with pid "mm_1_2" and adzoneid "", and it logs that the adzone could not be derived. With pid "" or `null`, the helper returns `null`. That is byte-for-byte what `showPage(activity, url)` and `showWebPage(...)` send today.

Edge cases I keep in mind. First, the null and empty url check in `showPage` must still run before any params are built, so `showPage(activity, "", "mm_1_2_3")` returns false without calling the SDK. Second, a pid that is only separators, such as "___", splits into zero parts under `String.split`, so it yields an empty adzone and the warning. Third, `showDetailInWebView` is deliberately untouched. It always builds params, even for an empty pid, and changing that would alter detail behaviour nobody asked about.

A test should pin down several things. The two-argument `showPage` and five-argument `showWebPage` still hand `null` taoke params to `AlibcTrade.show`. The pid-taking forms hand params whose adzoneid is the last segment for a four-part pid. A three-part pid produces an empty adzoneid rather than a `null` params object. An empty url with a pid still returns false, and `showWebPageWithChannel` still resets the channel to "" when the channel is empty, whatever the pid.

@@ -25,9 +25,10 @@
  * Lazily created singleton around the Alibaba Baichuan trade SDK. init starts the SDK
  * asynchronously and only logs whether it succeeded or failed. The show methods open a URL
  * natively, an item detail page natively, or pages inside a caller-supplied WebView. Each show
- * call attaches tracking params and a new TradeCallback. The detail methods build taoke params
- * from a pid, taking the adzone id from its last "_" segment. The WebView methods set the SDK
- * channel globally before showing.
+ * call attaches tracking params and a new TradeCallback. The detail methods always build taoke
+ * params from a pid, taking the adzone id from its last "_" segment. URL pages, native or in a
+ * WebView, carry the same taoke params when a non-empty pid is given and none otherwise. The
+ * WebView methods set the SDK channel globally before showing.
  */
 public class TaoBaoUtil {
     public static String TAG = "alibaba";
@@ -105,17 +106,29 @@
     }
 
     /**
-     * 打开链接
+     * 打开链接，不附带淘客参数
      *
      * @return 链接为空时返回 false
      */
     public boolean showPage(Activity activity, String url) {
+        return showPage(activity, url, null);
+    }
+
+    /**
+     * 打开链接，pid 不为空时附带淘客参数
+     *
+     * @param pid 为空时不附带淘客参数
+     * @return 链接为空时返回 false
+     */
+    public boolean showPage(Activity activity, String url, String pid) {
         // A null or empty URL returns false without calling the SDK.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> trackParams = new HashMap();
             trackParams.put("isv_code", "1");
             AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, true);
-            AlibcTrade.show(activity, new AlibcPage(url), showParams, null, trackParams, new TradeCallback());
+            // Null when the pid is empty, so the page opens exactly as without a pid.
+            AlibcTaokeParams taokeParams = createPageTaokeParams(pid);
+            AlibcTrade.show(activity, new AlibcPage(url), showParams, taokeParams, trackParams, new TradeCallback());
             return true;
         }
         return false;
@@ -160,6 +173,24 @@
     }
 
     /**
+     * 为链接页面创建淘客参数
+     *
+     * @return pid 为空时返回 null，否则返回带 adzoneId 和 taokeAppkey 的淘客参数
+     */
+    private AlibcTaokeParams createPageTaokeParams(String pid) {
+        // No pid means no taoke params at all, rather than params with an empty pid.
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        AlibcTaokeParams params = createTaokeParams(pid, true);
+        // A pid with too few "_" segments still goes out, but without an adzone id.
+        if (TextUtils.isEmpty(params.adzoneid)) {
+            Log.e(TAG, "无法从pid中获得adzoneId,pid:" + pid);
+        }
+        return params;
+    }
+
+    /**
      * 功能描述：在 WebView中展示商品详情
      *
      * @param activity    传入参数 activity
@@ -191,6 +222,7 @@
      * @param activity  传入参数 activity
      * @param webView   传入参数 webView
      * @param url       传入参数url
+     * @param  pid      传入参数 pid，为空时不附带淘客参数
      * @param  channel  渠道
      */
     public void showWebPageWithChannel(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url, String pid,String channel) {
@@ -200,7 +232,7 @@
         } else {
             AlibcTradeSDK.setChannel("0", channel);
         }
-        showH5Page(activity, webView, webViewClient,webChromeClient, new AlibcPage(url));
+        showH5Page(activity, webView, webViewClient,webChromeClient, new AlibcPage(url), createPageTaokeParams(pid));
     }
 
     /**
@@ -213,15 +245,31 @@
      * @param url       传入参数url
      */
     public void showWebPage(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
-        // Empty pid and channel mean the channel is reset to "" before showing.
+        // Empty pid and channel mean the channel is reset to "" before showing and the page
+        // carries no taoke params.
         showWebPageWithChannel(activity, webView, webViewClient,webChromeClient, url, "", "");
     }
 
-    private void showH5Page(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage alibcBasePage) {
+    /**
+     * 功能描述：在 WebView中进行页面展示，pid 不为空时附带淘客参数
+     *
+     * @param activity  传入参数 activity
+     * @param webView   传入参数 WebView
+     * @param webViewClient 传入参数 WebViewClient
+     * @param webChromeClient 传入参数 webChromeClient
+     * @param url       传入参数url
+     * @param pid       传入参数 pid
+     */
+    public void showWebPage(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url, String pid) {
+        // The channel is reset to "" just as in the overload without a pid.
+        showWebPageWithChannel(activity, webView, webViewClient,webChromeClient, url, pid, "");
+    }
+
+    private void showH5Page(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage alibcBasePage, AlibcTaokeParams taokeParams) {
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
 
-        // Taoke params are null here, so H5 pages opened this way carry no pid or adzone id.
-        AlibcTrade.show(activity, webView, webViewClient, webChromeClient, alibcBasePage, new AlibcShowParams(OpenType.H5, false), null, exParams, new TradeCallback());
+        // Taoke params are null when no pid was given, so such pages carry no pid or adzone id.
+        AlibcTrade.show(activity, webView, webViewClient, webChromeClient, alibcBasePage, new AlibcShowParams(OpenType.H5, false), taokeParams, exParams, new TradeCallback());
     }
 }
